When the system destroys the ranking screen and builds it again, for example after a configuration change or after its process was reclaimed, the screen ends up with two ranking lists in the same container. Each further recreation stacks one more. The hidden lists are still kept and probably load their own data, and the tabs only drive the newest one. A recreated screen should hold exactly one ranking list, and the tabs should control it. It should open on the fans ranking for the current day, as it does now, and a normal first launch should behave as before.

The trouble starts in initView. Its first statement assigns a new NewTotalRankFragment to the field, and its last statements add that instance to fragment_container and commit. Nothing there asks whether the container already has a fragment. That is right for a fresh launch, where the container is empty, and wrong for any launch in which the activity is being rebuilt from saved state.

On such a rebuild, super.onCreate(savedInstanceState) lets the support fragment manager recreate whatever fragments were attached when the state was saved. By the time initView runs, the manager therefore already owns a ranking fragment bound to fragment_container. The present lines ignore it and add another, and because add does not replace anything, both stay. The manager then saves both the next time, so the pile grows with every recreation.

Counting it through makes the defect concrete. A first launch with a null bundle gives one fragment. After one recreation the present lines give two, the restored one and the new one, and after a second recreation three. With the new lines the count is one after the first launch, one after the first recreation and one after the second, because the restored instance is found and no transaction is made.

The effect on the tabs follows from the same field. setType sends its pair of values to newTotalRankFragment, which today is always the instance just constructed. If the user picks the total period after a recreation, status becomes 3 and setData("fans", 3) reaches the newest fragment only, while the restored one below keeps whatever it loaded. With the new lines the same pick reaches the restored fragment, which is the only one there.

I want the lookup to go through the fragment manager, since it is the one that knows what it restored. Testing savedInstanceState for null is the obvious alternative, but it only tells me that a fragment was probably restored; I would still have to fetch the instance so that setType has something to talk to. Asking the manager directly answers both questions at once, and it also does the right thing if a bundle exists without the fragment in it.

For the key I choose a tag over the container id. The id would find whatever sits in fragment_container, so the result would need a type check and a decision about what to do when it is something else. A private tag is attached only where this class adds its own fragment, so the cast to NewTotalRankFragment is safe. Using replace in place of add would also keep the count at one, but it would throw away a fragment the system has just rebuilt in order to construct an identical one.

The order inside onCreate matters. The lookup has to come after super.onCreate, or the restored fragment is not there yet, and I want it before initView, so that the field is set by the time the tab views receive their listeners. Today the assignment is the first statement of initView, ahead of setOnSelectListener, and calling attachRankFragment just before initView keeps that guarantee. The commit then happens a little earlier within the same onCreate, which makes no difference because it is only scheduled there.

setType has a fallback that constructs a fragment when the field is null. With initView as it stands that branch is never needed, and if it ever ran it would make things worse: the instance it builds is never added to the container, so the filter would go to a fragment nobody sees. Having a single place that decides between taking over and creating is the whole point here, so I drop the fallback and let setType use the field that onCreate has already filled.

I deliberately do not try to bring back the user's last pick. The activity's fields begin again at fans and status 0 on a rebuilt instance, and the existing comment says that the fragment's first load uses the same defaults. The tab views probably also come back with their first entries marked. If I restored only the filter, the list could show one ranking while the tabs mark another, which is worse than a consistent reset. Remembering the pick would need a way to set the marked tab, and that belongs with those views.

One assumption there still has to be checked: that NewTotalRankFragment does not save and restore a filter of its own. If it did, a taken-over fragment could come back on a different ranking from the one the fields describe until the next tab pick. I think that is unlikely, given that the comment speaks of plain defaults. I also avoid calling setData straight from onCreate to force the match, because the fragment's view does not exist at that moment and a reload probably needs it.

Nothing changes for callers. RankActivity extends this class and ActivityLauncher builds its intent from the class, and both still go through the same onCreate with the same public surface; the constant and the helper are private. The comments do need care, though: the field's description says that the fragment is created and added in initView, which stops being true, and the class description should say what happens on a recreation.

A test should launch the activity, let the pending transaction run, recreate it and assert that the fragment manager holds exactly one NewTotalRankFragment, then recreate again and assert the same, since growth is the symptom. It should also check that a tab pick after recreation reaches that remaining fragment, for example that choosing the total period delivers "fans" and 3 to it. A plain first launch belongs in there too, asserting one fragment in fragment_container, so that the early return cannot end up leaving the container empty.

@@ -3,6 +3,9 @@
  * tab views. The HomeTabView picks who is ranked (type fans, user or anchor), and the
  * RankTabCycleView picks the period (status 0 to 3). Each pick updates that field and calls
  * setType, which hands both current values to the fragment's setData so it reloads from page 1.
+ * When the system recreates the activity, the fragment manager brings that fragment back by itself;
+ * the activity then takes it over instead of adding another one, and the screen starts again on
+ * fans and status 0.
  * The back view closes the activity.
  */
 package com.dalrilia.mryan.quanminzhibo.c_rank;
@@ -27,6 +30,12 @@
  */
 public class NewRankActivity extends BarActivity {
 
+    /**
+     * Tag the ranking fragment is added under, so that a recreated activity can find the instance
+     * the fragment manager has restored.
+     */
+    private static final String TAG_RANK_FRAGMENT = "rank_fragment";
+
     @BindView(R.id.rtt_rank_view)
     HomeTabView rttRankView;
     @BindView(R.id.rtc_rank_view)
@@ -34,8 +43,9 @@
     @BindView(R.id.fragment_container)
     FrameLayout frameLayout;
     /**
-     * The single ranking fragment, created and added to the container in initView; setType reuses
-     * it so the shown fragment receives each new filter.
+     * The single ranking fragment, set in attachRankFragment: newly created on a first launch,
+     * the restored instance after a recreation. setType reuses it so the shown fragment receives
+     * each new filter.
      */
     private NewTotalRankFragment newTotalRankFragment;
 
@@ -50,6 +60,9 @@
         // view, which holds them only once the layout is set; initView then relies on the bound
         // fields.
         ButterKnife.bind(this);
+        // Must follow super.onCreate, which restores an earlier fragment, and come before initView,
+        // so that the fragment is known once the tabs get their listeners.
+        attachRankFragment();
         initView();
         initData();
     }
@@ -59,16 +72,14 @@
     }
 
     private void setType(){
-        if (newTotalRankFragment == null){
-            newTotalRankFragment = new NewTotalRankFragment();
-        }
+        // The field always holds the fragment in the container; creating one here would only send
+        // the filter to a fragment that is never shown.
         // Both fields are sent together, so one tab keeps the other's last choice: picking the
         // week tab after the user tab sends ("user", 1).
         newTotalRankFragment.setData(type, status);
     }
 
     private void initView() {
-        newTotalRankFragment = new NewTotalRankFragment();
         rttRankView.setVisibile(View.GONE);
         rttRankView.setOnSelectListener(new HomeTabView.OnSelectListener() {
             @Override
@@ -120,13 +131,28 @@
                 setType();
             }
         });
+    }
 
+    /**
+     * Takes over the ranking fragment that is already in fragment_container, or adds a new one if
+     * there is none. Adding one unconditionally would stack a further list on every recreation,
+     * with the tabs driving only the newest.
+     */
+    private void attachRankFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        newTotalRankFragment =
+                (NewTotalRankFragment) fragmentManager.findFragmentByTag(TAG_RANK_FRAGMENT);
+        if (newTotalRankFragment != null) {
+            // Restored together with its place in the container, so no transaction is needed.
+            return;
+        }
+
+        newTotalRankFragment = new NewTotalRankFragment();
         // The transaction is only committed here, so the fragment builds its view later; its first
         // load uses its own defaults, fans and status 0, which match this activity's initial
         // fields.
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, newTotalRankFragment);
+        fragmentTransaction.add(R.id.fragment_container, newTotalRankFragment, TAG_RANK_FRAGMENT);
         fragmentTransaction.commit();
     }
 
